The biller fields class holds five numbered slots, each with a label, a value and an error message. Every part can only be reached through its own numbered getter or setter. Code that walks the slots therefore has to spell out fifteen accessor calls by hand, and it is easy to pair the wrong label with the wrong value.

The class should let callers read a slot's label, value or error message by slot number. It should also let them fill all three parts of a slot at once. A slot number outside one to five should fail clearly. The stored fields, the existing accessors and the printed form must not change.

Right now the class is a flat holder. It has a `fieldId` and fifteen string fields named `LBL_1` to `LBL_5`, `VAL_1` to `VAL_5` and `ERR_MSG_1` to `ERR_MSG_5`. Each has its own getter and setter. The header comment says so directly: there is no indexed access, so code that walks the slots must call each accessor by hand. The class javadoc says there can be five fields in total, but nothing in the code expresses that number. A caller that wants to loop has to hard-code the count.

The cost shows up in the code around the class. The presenter that builds a biller reads the error text for slot one from a JSON object and passes it to `setERR_MSG_1`, and it probably repeats that pattern for every part of every slot. Fifteen near-identical statements are the easiest place to slip, for example by storing `LBL_3` into `setLBL_2`. The compiler cannot catch that, and the class itself cannot catch it either. The slot number exists only in the names. The same holds for anything that wants to show the slots in order.

I want the slot number to become a real argument. Then a caller can write one loop from one to the slot count and reach the matching label, value and error message by number. Reading needs three methods, one per part: `getLabel(int)`, `getValue(int)` and `getErrorMessage(int)`. For writing, the parts of a slot normally arrive together from the same source, so one `setField(int, String, String, String)` that stores all three is the useful shape. Callers that need to change a single part still have the existing numbered setters. I also add a public `FIELD_COUNT` constant set to five, so a loop bound does not have to repeat a literal that the javadoc already mentions.

The fields themselves have to stay exactly as they are. The database access code binds `getFieldId()` at position 11, `getLBL_1()` at 12, and so on up to `getERR_MSG_5()`. It also reads rows back through the numbered setters such as `setERR_MSG_2`. So replacing the fifteen fields with arrays is not an option. It would change what the stored format rests on and break every numbered accessor that callers use. Reflection over field names built from strings is also possible, but it is fragile and slow, and it hides typos until runtime. A plain `switch` on the slot number, with one case per slot, keeps everything visible and type-checked. It also touches the same fields the numbered accessors touch, so both ways of access always agree.

Slots are numbered from one, not zero. That matches the suffix in every field name and the JSON keys the presenter reads, such as "ERR_MSG_1". A caller that builds the key from the loop counter can then use the same number for the slot. A zero-based index would force a `+ 1` at every call site, and that is exactly the off-by-one that would reappear.

For a slot number outside one to `FIELD_COUNT`, I throw `IndexOutOfBoundsException` rather than returning null. Null is already a legitimate value for any part, because the field comments say any slot part may stay null. Returning null for slot six would make a bad index look like an empty slot. The exception carries the bad number and the valid range. For example, `getValue(0)` fails with the message "slot 0 is outside 1..5". One private helper, `slotOutOfRange`, builds that exception, so all four methods report the same text.

In `setField`, the `default` branch throws before any assignment happens. A bad slot therefore leaves all fifteen fields untouched rather than half-writing a slot. The three arguments are stored as given, with no check that a value has a label or that the error text fits the value. That matches the existing comments, which say nothing checks a VAL_n against its LBL_n or its error text. Those comments stay true, so I leave them alone.

Adding `FIELD_COUNT` as a static field should not affect persistence. The persistence layer probably ignores static members, and the class has no annotations that would pick it up. The new methods all take a parameter or return nothing, so they do not look like bean getters for a new property. A tool that maps getters to columns should not see extra properties, though that still has to be checked against how the embedded fields are declared in the record that holds this class.

To take a concrete case, suppose `LBL_3` is "Account number", `VAL_3` is "12345" and `ERR_MSG_3` is "Enter a valid number". Today a caller gets these only through `getLBL_3()`, `getVAL_3()` and `getERR_MSG_3()`. After the change, `getLabel(3)`, `getValue(3)` and `getErrorMessage(3)` return the same three strings, and the numbered getters still return them too. If a caller calls `setField(2, "Name", null, "Required")`, then `getLBL_2()` returns "Name", `getVAL_2()` returns null and `getERR_MSG_2()` returns "Required". `toString` prints `LBL_2='Name'`, `VAL_2='null'` and `ERR_MSG_2='Required'` in its usual positions.

`toString` does not change. It still lists all labels, then all values, then all error texts, and it still leaves out `fieldId`. Its comment stays accurate. The comment on `fieldId` also stays as it is.

Some comments do need updating. The header comment states there is no indexed access, which would now be false, so I rewrite it to describe both ways of reaching a slot. The class javadoc gains a pointer to `FIELD_COUNT` and states that slots are numbered from one. Above the label fields I add a short note that slot n of the indexed methods maps to `LBL_n`, `VAL_n` and `ERR_MSG_n`. That way anyone adding a slot later knows to extend all four switches.

The new methods go next to the accessors they mirror. `getLabel` follows `setLBL_5`, `getValue` follows `setVAL_5`, and `getErrorMessage`, `setField` and the helper follow `setERR_MSG_5`, just before `toString`. Anyone reading the label accessors then finds the indexed form right after them.

A test should check that for every slot from one to five, `setField` followed by the three indexed getters returns the stored strings. It should also check that the numbered getters see the same values, and likewise that values set through the numbered setters come back through the indexed getters. Slots 0 and 6, and a negative number, must throw `IndexOutOfBoundsException` from every indexed method. A failed `setField` must leave every field as it was. `toString` must give the same string for an object filled either way.

@@ -1,24 +1,36 @@
 /*
  * Groups five numbered slots of strings plus a numeric fieldId, where slot n is made of LBL_n,
- * VAL_n and ERR_MSG_n. Each part is read and written only through its own getter and setter, with
- * no indexed access, so code that walks the slots must call each accessor by hand. A BillerData
- * record holds one instance in its billerField and prints it through this class's toString.
+ * VAL_n and ERR_MSG_n. Each part has its own getter and setter, and the slot-indexed accessors
+ * reach the same fields by slot number, so code that walks the slots can loop from 1 to
+ * FIELD_COUNT instead of calling each accessor by hand. A BillerData record holds one instance in
+ * its billerField and prints it through this class's toString.
  */
 package com.valvorix.engage.quickmobil.roomdatabase.entity;
 
 /**
  * class representing the biller specific fields.
  * <p>
- * There can be total 5 fields, each with a label, a value and an error message.
+ * There can be total {@link #FIELD_COUNT} fields, each with a label, a value and an error message.
+ * Slots are numbered from 1 to {@link #FIELD_COUNT}, matching the suffix of the field names.
  */
 public class BillerFields {
 
     /**
+     * Number of slots this class holds. Slot numbers passed to the indexed accessors run from 1
+     * to this value.
+     */
+    public static final int FIELD_COUNT = 5;
+
+    /**
      * Has its own accessors, but toString leaves it out, so a logged record never shows its
      * fieldId.
      */
     private long fieldId;
 
+    /**
+     * Slot n of the indexed accessors reads and writes LBL_n, VAL_n and ERR_MSG_n. A new slot
+     * needs a case in each of them.
+     */
     private String LBL_1;
     private String LBL_2;
     private String LBL_3;
@@ -90,6 +102,28 @@
         this.LBL_5 = LBL_5;
     }
 
+    /**
+     * Returns the label of the given slot, numbered from 1 to {@link #FIELD_COUNT}.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public String getLabel(int slot) {
+        switch (slot) {
+            case 1:
+                return LBL_1;
+            case 2:
+                return LBL_2;
+            case 3:
+                return LBL_3;
+            case 4:
+                return LBL_4;
+            case 5:
+                return LBL_5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getVAL_1() {
         return VAL_1;
     }
@@ -130,6 +164,28 @@
         this.VAL_5 = VAL_5;
     }
 
+    /**
+     * Returns the value of the given slot, numbered from 1 to {@link #FIELD_COUNT}.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public String getValue(int slot) {
+        switch (slot) {
+            case 1:
+                return VAL_1;
+            case 2:
+                return VAL_2;
+            case 3:
+                return VAL_3;
+            case 4:
+                return VAL_4;
+            case 5:
+                return VAL_5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getERR_MSG_1() {
         return ERR_MSG_1;
     }
@@ -168,6 +224,74 @@
 
     public void setERR_MSG_5(String ERR_MSG_5) {
         this.ERR_MSG_5 = ERR_MSG_5;
+    }
+
+    /**
+     * Returns the error message of the given slot, numbered from 1 to {@link #FIELD_COUNT}.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public String getErrorMessage(int slot) {
+        switch (slot) {
+            case 1:
+                return ERR_MSG_1;
+            case 2:
+                return ERR_MSG_2;
+            case 3:
+                return ERR_MSG_3;
+            case 4:
+                return ERR_MSG_4;
+            case 5:
+                return ERR_MSG_5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the label, value and error message of the given slot together, numbered from 1 to
+     * {@link #FIELD_COUNT}. Any of the three may be null and each is stored as given. A slot
+     * outside the range changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public void setField(int slot, String label, String value, String errorMessage) {
+        switch (slot) {
+            case 1:
+                LBL_1 = label;
+                VAL_1 = value;
+                ERR_MSG_1 = errorMessage;
+                break;
+            case 2:
+                LBL_2 = label;
+                VAL_2 = value;
+                ERR_MSG_2 = errorMessage;
+                break;
+            case 3:
+                LBL_3 = label;
+                VAL_3 = value;
+                ERR_MSG_3 = errorMessage;
+                break;
+            case 4:
+                LBL_4 = label;
+                VAL_4 = value;
+                ERR_MSG_4 = errorMessage;
+                break;
+            case 5:
+                LBL_5 = label;
+                VAL_5 = value;
+                ERR_MSG_5 = errorMessage;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Builds the exception reported for a slot number outside 1 to {@link #FIELD_COUNT}.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + FIELD_COUNT);
     }
 
     /**
